When the bill screen opens without a requested page, it always starts on the cash bills. Someone who mostly checks integral bills has to switch over on every visit.

Please make it start on whichever of the two bill pages was shown last, and keep that choice after the app is closed. A page requested through "extra_int" must still win, and then counts as the page shown last, as does one reached by swiping past either end. With nothing remembered yet, it should still start on cash. Callers that leave out "extra_int" will notice the different starting page.

The starting page is decided in one place: the bill screen reads "extra_int" from its intent with CASH_BILL_INDEX as the fallback and hands the result to vp_myViewPager.setCurrentItem. The fallback is a constant, so an intent without the extra starts on cash no matter what the user looked at a minute earlier. Nothing in that path consults an earlier visit.

The knowledge I need already exists at another point. onPageSelected turns whatever position the pager reports into a real page and keeps it in currentIndex. A position above INTEGRAL_BILL_INDEX becomes CASH_BILL_INDEX, and an ordinary position is taken as it is. That value only lives in the activity instance, though, so it is gone on the next opening. The need is to write it somewhere durable and to use it as the fallback.

I store currentIndex after the mapping, not the raw position. If I kept the raw position, a swipe to the right from integral would record 3, which is a wrap-around copy and not a page I want to start on. With the mapping done first, 3 is stored as 1. The listener is attached before the starting page is set, so the opening selection passes through the same code, and a page requested by a caller is remembered too. I think that is right: it is what the user last had on screen.

Another option is to save once when the screen is left, in onStop. I prefer the selection callback, because Android may run onStop of a finished activity only some time after the previous screen is back, and a quick reopening could then read an old value. Writing on selection with apply() updates the in-memory preferences at once and leaves the disk work to the background. The same value will probably be written twice after a wrap-around, once for the copy and once for the jump to its twin, which is harmless.

For storage, getPreferences(MODE_PRIVATE) is enough. It is the activity's own preference file, so I need no shared file name and cannot collide with keys used by other screens. The reader returns INTEGRAL_BILL_INDEX only for exactly that value and CASH_BILL_INDEX for everything else. An absent or unexpected number therefore can never send the pager to a copy page.

Take a user who looked at integral last and then opens the screen without the extra. Under the present lines getIntExtra yields 1 and the cash page opens. Under the new lines the stored value is 2, getIntExtra yields 2 and the integral page opens. If the intent carries "extra_int" as 1, both versions yield 1, because the fallback is ignored when the extra exists; from then on 1 is also the remembered page. On a fresh install nothing is stored, the reader gives 1, and the screen opens on cash just as it does now.

VIPEquityActivity and MeFragment both open this screen with an explicit intent. Whether each of them sets "extra_int" still has to be checked: one that does gets the page it asks for as before, and one that does not now follows the user's last page, which is the point of the request. The memory belongs to the app's installation and not to a signed-in account. For a choice between two tabs that seems acceptable to me, since no bill data is kept, only the number 1 or 2.

Tests should pin down the opening index in four situations: nothing stored and no extra gives 1; 2 stored and no extra gives 2; 2 stored with an extra of 1 gives 1; and an unexpected stored number such as 3 gives 1. One more should drive onPageSelected with 3 and check that the stored value is 1, since that is where a careless version would save the copy's position. The comments about the starting page also have to change, because they promise cash as the fixed default.

@@ -5,7 +5,9 @@
  * real pages, and 0 and 3 sit at the ends. A title-button click or a swipe selects a page.
  * onPageSelected maps it to its real page in currentIndex, recolors both buttons and sets
  * isChange. When scrolling stops, onPageScrollStateChanged jumps to currentIndex. onStop clears
- * Config.ISFRONT once the app process leaves the foreground.
+ * Config.ISFRONT once the app process leaves the foreground. onPageSelected also stores the real
+ * page in the activity's preferences, and an intent without "extra_int" starts on the page stored
+ * last.
  */
 package com.meltazo.main;
 
@@ -46,6 +48,9 @@
 	
 	public static final String TAG = "BillActivity";
 	
+	/** 上次查看的账单页，保存的值为 CASH_BILL_INDEX 或 INTEGRAL_BILL_INDEX */
+	private static final String KEY_LAST_BILL = "last_bill_index";
+	
 	//标题栏返回按钮
 	private ImageView iv_back = null;
 	
@@ -135,10 +140,30 @@
 		vp_myViewPager.setOnPageChangeListener(new myOnPageChangeListener());
 		
 		Intent intent = getIntent();
-		// Picks the starting page and defaults to the cash page at position 1; callers pass 1 or
-		// 2, the positions of the real pages.
-		int index = intent.getIntExtra("extra_int", CASH_BILL_INDEX);
+		// Picks the starting page: callers pass 1 or 2, the positions of the real pages, and
+		// without the extra the page shown last is opened again.
+		int index = intent.getIntExtra("extra_int", readLastBillIndex());
 		vp_myViewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * <p>Description: 读取上次查看的账单页，没有记录时为现金账单</p>
+	 * Any stored value other than the integral page reads as cash, so the result is always the
+	 * position of a real page.
+	 */
+	private int readLastBillIndex(){
+		int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_BILL, CASH_BILL_INDEX);
+		if(last == INTEGRAL_BILL_INDEX){
+			return INTEGRAL_BILL_INDEX;
+		}
+		return CASH_BILL_INDEX;
+	}
+	
+	/**
+	 * <p>Description: 保存当前查看的账单页，供下次打开时使用</p>
+	 */
+	private void saveLastBillIndex(int billIndex){
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_BILL, billIndex).apply();
 	}
 	
 	/**
@@ -220,6 +245,9 @@
 			}else{
 				currentIndex = position;
 			}
+			
+			// Saved after the mapping, so the position of a copy page is never stored.
+			saveLastBillIndex(currentIndex);
 			
 			
 			if(currentIndex == CASH_BILL_INDEX){
